When one of the course detail tests fails, the failure says almost nothing. The waits on asynchronous answers give no hint of what they were waiting for or what the screen showed instead. A failed API answer raised inside a callback leaves the wait to time out silently. Non-WeChat intents skipped while looking for the pay or share intent disappear without a trace. Several equality checks carry no message. Failures should state what was awaited, the last label, list text, shelf or bill the test saw, and any server failure answer. Then a broken run can be read without rerunning it under a debugger.

Every asynchronous step in these tests goes through TestServer.waitUntil with a bare condition: the login answer, the bottom bar in open, the lesson titles, the 去观看 label, the search rows, the shelf label, the posters. If a condition never holds, the wait probably ends in a generic timeout. The failure then does not say which of the many waits gave up or what state the screen was in at that moment. In joiningAFreeCourseOpensItAndAddsItToMyCourses, for example, a timeout cannot tell apart a button still reading 免费加入, a button reading 购买, and a button that is missing.

The Callback adapter adds a second blind spot. onFailure throws an AssertionError carrying the server's message. That throw happens inside the API layer's delivery of the answer, and it probably never reaches the test thread. The wait that follows, such as login[0] != null in loginNewUser or mine[0] != null in the join test, just runs out. The one piece of information that explains the failure, the server's message and the request id, is thrown away. The id is not even part of the message.

nextWeChatIntent has the same problem with intents. Its Javadoc already says that non-WeChat intents read before the WeChat one are discarded. If the buy click starts some other screen instead of handing the bill to WeChat, that intent is consumed and lost. The timeout then reports nothing about what was actually started.

The plain assertions have the same gap. assertEquals on the component class in open, on the shelf state, and on the poster count fail with only expected and actual values. The offline test's assertTrue fails with no message at all, even though the text it searched is right there.

I want one waiting helper that keeps TestServer.waitUntil as the mechanism and only adds context. It takes a description of what is awaited, a supplier of the current state, and the condition. It calls TestServer.waitUntil with condition::getAsBoolean. A method reference adapts to whatever no-argument boolean shape waitUntil accepts, so I do not have to rely on its exact parameter type. If the wait throws a RuntimeException or an AssertionError, the helper rethrows an AssertionError. That error reads "Timed out waiting for <what>; last seen: <state>" and keeps the original as its cause, so the underlying timeout is not lost. I catch both kinds because I do not want to depend on which one waitUntil uses for a timeout.

The state supplier is evaluated only after the wait has failed, and it can itself blow up. The lambdas reuse text and the search list's adapter, which throw NullPointerException when a view or adapter is absent. A second small helper therefore evaluates the supplier and, on a RuntimeException, returns the exception inside angle brackets. A missing tv_buy then shows up as a readable "<java.lang.NullPointerException>" rather than hiding the timeout behind a new exception. The conditions stay exactly as they are, so every wait still waits for the same thing.

An alternative is to wrap TestServer.waitUntil in a try at each call site. That would repeat the same catch a dozen times. Changing TestServer is out of scope, because it is shared with other test classes. A single helper used everywhere keeps each call site to one line, much as it is now.

For the callback, Callback keeps the last failure as "request <id> failed: <message>" in a volatile field and still throws the same AssertionError, now with that fuller text. It exposes failure(), which returns "no failure answer" when nothing failed. The waits for login[0] and mine[0] pass callback::failure as their state. Suppose the server rejects the new user's login with a message M for request id 7. Today the test ends with a bare timeout from waitUntil. With the new lines it ends with "Timed out waiting for the login answer for a new WeChat code; last seen: request 7 failed: M". The class Javadoc and the comment in loginNewUser about the one-element array both mention this behaviour, and both have to be reworded so they stay true.

nextWeChatIntent collects the non-WeChat intents it reads into a list and reports them as its state. It still consumes and discards them, so callers see the same sequence of started activities as before, and the Javadoc says the discarded ones are listed on failure. In open I add an explicit check that CourseNavigator started anything, naming the course id. Without it a null intent only surfaces as a NullPointerException on getComponent. The class assertion gets the course id and the intent as its message. The bar wait reports the intent and its extras, which is where a wrong course id or series flag would show.

The course and series test reports the recycler text it saw for each lesson wait. The subscribe page check gets the intent in its message. The join test reports the button label. The search test reports the adapter's row count and the opened intent with its extras. After marking the bill paid, it reports the stored bill while waiting for the pay entry activity to finish. To do that, the prepay id is kept in a local. It is the same value passed to server.markPaid, so the order of calls does not change.

For the shelf test I add a helper that renders shop sh1's courses array as the server holds it. The shelf assertions and the two label waits then show both the label and the shelf. Take c2 starting unshelved with the first click failing on the server. Today the wait times out without context. With the new lines the failure reads "Timed out waiting for the label 已上架; last seen: 上架到店铺, shelf [...]", with the array as stored. shelved itself stays as it is. The materials test reports the pager text, or "no adapter yet", and puts the same text on the poster count assertion. The offline test keeps the container's text in a local and uses it as the assertTrue message.

No check is loosened. Every assertion keeps its expected value and its condition. Every wait keeps its predicate. The only difference in behaviour is that the AssertionError Callback throws now carries the request id in front of the server's message, and that failures carry messages. BooleanSupplier and Supplier are new imports from java.util.function. I import them rather than spelling them out, because everything else in the file is imported.

One edge case is the list of skipped intents being read while the condition may still be adding to it. The state is evaluated only after waitUntil has returned or thrown, so the two do not overlap in time. Another is a state supplier that is slow or heavy. shownTexts walks one view tree, and server.find is a lookup, both cheap and both evaluated only on failure. Passing runs do no extra work beyond building the description strings.

To confirm this, one run should show each failure path once: a login failure answer reported through failure(), a forced timeout on the join label, and a non-WeChat intent appearing in the skipped list. The passing suite should behave exactly as before.

@@ -65,6 +65,8 @@
 import java.util.Base64;
 import java.util.List;
 import java.util.UUID;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import server.AppServer;
 
@@ -132,9 +134,10 @@
         server.addWechatCode(code, "openid-" + code, "学员");
         LoginEntity[] login = new LoginEntity[1];
         // The login answer arrives asynchronously. The one-element array carries the result out of
-        // the lambda for waitUntil to poll.
-        ApiProvider.getUserApi().login(new Callback(result -> login[0] = (LoginEntity) result), code, null, code, null, null, null, null);
-        TestServer.waitUntil(() -> login[0] != null);
+        // the lambda for the wait to poll. A failure answer is reported if the wait times out.
+        Callback callback = new Callback(result -> login[0] = (LoginEntity) result);
+        ApiProvider.getUserApi().login(callback, code, null, code, null, null, null, null);
+        await("the login answer for a new WeChat code", callback::failure, () -> login[0] != null);
         // Stores the new account's token the way the login screen would, so later requests run as
         // that user.
         SPEngine.getSPEngine().getUserInfo().setAccess_token(login[0].res_data.access_token);
@@ -147,9 +150,10 @@
         // rather than the subscribe page.
         CourseNavigator.openCourse(from, courseId, false, isSeries, false);
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(CourseDetailActivity.class.getName(), intent.getComponent().getClassName());
+        assertTrue("CourseNavigator started no screen for " + courseId, intent != null);
+        assertEquals("screen opened for " + courseId + ": " + intent, CourseDetailActivity.class.getName(), intent.getComponent().getClassName());
         CourseDetailActivity activity = Robolectric.buildActivity(CourseDetailActivity.class, intent).setup().get();
-        TestServer.waitUntil(() -> activity.findViewById(R.id.tv_buy) != null);
+        await("the bottom bar of " + courseId, () -> intent + " " + intent.getExtras(), () -> activity.findViewById(R.id.tv_buy) != null);
         return activity;
     }
 
@@ -180,18 +184,43 @@
 
     /**
      * Polls the activity's started intents until one targets the WeChat package. Each intent read
-     * is consumed, so any non-WeChat intents before it are discarded.
+     * is consumed, so any non-WeChat intents before it are discarded. The discarded ones are
+     * listed in the failure if no WeChat intent arrives.
      */
     private static Intent nextWeChatIntent(Activity activity) {
         Intent[] sent = new Intent[1];
-        TestServer.waitUntil(() -> {
+        List<Intent> skipped = new ArrayList<>();
+        await("an intent to com.tencent.mm", () -> "skipped " + skipped, () -> {
             Intent next = shadowOf(activity).getNextStartedActivity();
             if (next != null && next.getComponent() != null && "com.tencent.mm".equals(next.getComponent().getPackageName())) {
                 sent[0] = next;
+            } else if (next != null) {
+                skipped.add(next);
             }
             return sent[0] != null;
         });
         return sent[0];
+    }
+
+    /**
+     * Waits like TestServer.waitUntil, but a timeout fails with what was awaited and the last
+     * state seen, keeping the original failure as the cause.
+     */
+    private static void await(String what, Supplier<Object> state, BooleanSupplier condition) {
+        try {
+            TestServer.waitUntil(condition::getAsBoolean);
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("Timed out waiting for " + what + "; last seen: " + describe(state), e);
+        }
+    }
+
+    /** Reads the state for a failure message. A state that cannot be read shows its exception. */
+    private static String describe(Supplier<Object> state) {
+        try {
+            return String.valueOf(state.get());
+        } catch (RuntimeException e) {
+            return "<" + e + ">";
+        }
     }
 
     @Test
@@ -201,7 +230,8 @@
         CourseDetailActivity course = open("c1", false);
         // The list fills only after the detail request answers, so the test waits for a known
         // lesson title before reading all texts.
-        TestServer.waitUntil(() -> shownTexts(course.findViewById(R.id.recycler_view)).contains("营养入门第一课"));
+        await("the lesson 营养入门第一课 of c1", () -> shownTexts(course.findViewById(R.id.recycler_view)),
+                () -> shownTexts(course.findViewById(R.id.recycler_view)).contains("营养入门第一课"));
         String shown = shownTexts(course.findViewById(R.id.recycler_view));
         assertTrue(shown, shown.contains("¥19.90") && shown.contains("陈教授") && shown.contains("购买后永久收听"));
         assertEquals("购买", text(course, R.id.tv_buy));
@@ -209,7 +239,8 @@
 
         // The series flag makes the same screen load a series, whose lessons are listed.
         CourseDetailActivity series = open("s1", true);
-        TestServer.waitUntil(() -> shownTexts(series.findViewById(R.id.recycler_view)).contains("第一讲 新生儿护理"));
+        await("the lesson 第一讲 新生儿护理 of s1", () -> shownTexts(series.findViewById(R.id.recycler_view)),
+                () -> shownTexts(series.findViewById(R.id.recycler_view)).contains("第一讲 新生儿护理"));
         shown = shownTexts(series.findViewById(R.id.recycler_view));
         assertTrue(shown, shown.contains("育儿系列课") && shown.contains("第二讲 辅食添加") && shown.contains("刘医生"));
         assertEquals("购买", text(series, R.id.tv_buy));
@@ -217,11 +248,12 @@
         // A bought series opens its subscribe page instead.
         CourseNavigator.openCourse(from, "s1", false, true, true);
         Intent subscribe = shadowOf(from).getNextStartedActivity();
-        assertEquals(SubscribeSeriesActivity.class.getName(), subscribe.getComponent().getClassName());
+        assertEquals("screen opened for bought s1: " + subscribe, SubscribeSeriesActivity.class.getName(), subscribe.getComponent().getClassName());
         Activity page = Robolectric.buildActivity(SubscribeSeriesActivity.class, subscribe).setup().get();
         // The subscribe page loads its lessons itself. Seeing the second lesson shows that its
         // request answered too.
-        TestServer.waitUntil(() -> shownTexts(page.findViewById(R.id.recycler_view)).contains("第二讲 辅食添加"));
+        await("the lesson 第二讲 辅食添加 on the subscribe page", () -> shownTexts(page.findViewById(R.id.recycler_view)),
+                () -> shownTexts(page.findViewById(R.id.recycler_view)).contains("第二讲 辅食添加"));
     }
 
     @Test
@@ -233,14 +265,15 @@
 
         // Joining switches the button to 去观看 and starts the audio player for the course.
         click(activity, R.id.tv_buy);
-        TestServer.waitUntil(() -> "去观看".equals(text(activity, R.id.tv_buy)));
+        await("去观看 after joining c3", () -> text(activity, R.id.tv_buy), () -> "去观看".equals(text(activity, R.id.tv_buy)));
         assertEquals(VodAudioActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
         CourseEntity[] mine = new CourseEntity[1];
         // Reads my courses through the API rather than a screen, to prove the join was stored on
         // the server.
-        ApiProvider.getUserApi().getMyCourses(new Callback(result -> mine[0] = (CourseEntity) result), "0", 20);
-        TestServer.waitUntil(() -> mine[0] != null);
+        Callback callback = new Callback(result -> mine[0] = (CourseEntity) result);
+        ApiProvider.getUserApi().getMyCourses(callback, "0", 20);
+        await("the my courses answer", callback::failure, () -> mine[0] != null);
         List<String> ids = new ArrayList<>();
         for (CourseBean bean : mine[0].res_data.course_info_list) {
             ids.add(bean.course_id);
@@ -282,19 +315,20 @@
         // screen.
         input.setText("系列");
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        TestServer.waitUntil(() -> results.getAdapter().getCount() > 0);
+        await("search results for 系列", () -> results.getAdapter().getCount() + " rows", () -> results.getAdapter().getCount() > 0);
         // performItemClick needs a row view, so one is built from the adapter for position 0.
         results.performItemClick(results.getAdapter().getView(0, null, results), 0, 0);
         Intent open = shadowOf(search).getNextStartedActivity();
-        assertEquals(CourseDetailActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals("screen opened for the first result: " + open, CourseDetailActivity.class.getName(), open.getComponent().getClassName());
         CourseDetailActivity series = Robolectric.buildActivity(CourseDetailActivity.class, open).setup().get();
-        TestServer.waitUntil(() -> series.findViewById(R.id.tv_buy) != null);
+        await("the bottom bar of the first result", () -> open + " " + open.getExtras(), () -> series.findViewById(R.id.tv_buy) != null);
 
         click(series, R.id.tv_buy);
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_wx_pay).performClick();
         // The bill is marked paid before the pay answer arrives. The entry activity's handling of
         // the answer therefore finds it paid.
-        server.markPaid(nextWeChatIntent(series).getStringExtra("_wxapi_payreq_prepayid"));
+        String prepayId = nextWeChatIntent(series).getStringExtra("_wxapi_payreq_prepayid");
+        server.markPaid(prepayId);
         PayResp paid = new PayResp();
         paid.errCode = BaseResp.ErrCode.ERR_OK;
         // Builds the pay entry activity the way WeChat would open it, through LoginFlowTest's
@@ -303,7 +337,7 @@
         entry.onResp(paid);
         // Waiting for the entry activity to finish lets its handling complete before the result
         // list is used again.
-        TestServer.waitUntil(entry::isFinishing);
+        await("the pay entry activity to finish", () -> "bill " + server.find("bills", "prepayid", prepayId), entry::isFinishing);
         // Clicking the same result again now opens the subscribe page. The purchase reached the
         // search screen without a new search.
         results.performItemClick(results.getAdapter().getView(0, null, results), 0, 0);
@@ -324,18 +358,25 @@
         // click must flip both the label and the server's list.
         boolean shelved = shelved("c2");
         String[] labels = {"上架到店铺", "已上架"};
-        assertEquals(labels[shelved ? 1 : 0], text(activity, R.id.tv_add_shop));
+        assertEquals("shelf " + shelf(), labels[shelved ? 1 : 0], text(activity, R.id.tv_add_shop));
 
         click(activity, R.id.tv_add_shop);
         // First click flips the state. For example, if c2 was not shelved, the label goes from
         // 上架到店铺 to 已上架 and the server's list gains c2.
-        TestServer.waitUntil(() -> labels[shelved ? 0 : 1].equals(text(activity, R.id.tv_add_shop)));
-        assertEquals(!shelved, shelved("c2"));
+        await("the label " + labels[shelved ? 0 : 1], () -> text(activity, R.id.tv_add_shop) + ", shelf " + shelf(),
+                () -> labels[shelved ? 0 : 1].equals(text(activity, R.id.tv_add_shop)));
+        assertEquals("shelf " + shelf(), !shelved, shelved("c2"));
 
         click(activity, R.id.tv_add_shop);
         // Second click brings both back to the start.
-        TestServer.waitUntil(() -> labels[shelved ? 1 : 0].equals(text(activity, R.id.tv_add_shop)));
-        assertEquals(shelved, shelved("c2"));
+        await("the label " + labels[shelved ? 1 : 0], () -> text(activity, R.id.tv_add_shop) + ", shelf " + shelf(),
+                () -> labels[shelved ? 1 : 0].equals(text(activity, R.id.tv_add_shop)));
+        assertEquals("shelf " + shelf(), shelved, shelved("c2"));
+    }
+
+    /** Shop sh1's courses array as the server holds it, for failure messages. */
+    private static String shelf() {
+        return String.valueOf(server.find("shops", "shop_id", "sh1").getAsJsonArray("courses"));
     }
 
     private static boolean shelved(String courseId) {
@@ -377,9 +418,10 @@
         // only after the answer.
         click(activity, R.id.tv_tab_sucai);
         ViewPager pager = activity.findViewById(R.id.view_pager);
-        TestServer.waitUntil(() -> pager.getAdapter() != null && shownTexts(pager).contains("吃对每一餐，健康每一天"));
+        await("c1's poster in the materials tab", () -> pager.getAdapter() == null ? "no adapter yet" : shownTexts(pager),
+                () -> pager.getAdapter() != null && shownTexts(pager).contains("吃对每一餐，健康每一天"));
         // c1 has exactly one poster on the server.
-        assertEquals(1, pager.getAdapter().getCount());
+        assertEquals(shownTexts(pager), 1, pager.getAdapter().getCount());
 
         // The title play button resumes the last played course, or opens the empty player.
         VodCourseBean last = new VodCourseBean();
@@ -417,15 +459,18 @@
         // 600 ms of simulated time pass, so any delayed tap handling runs.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(600));
         // The screen still stands, and its fragment shows the reload prompt for a bad network.
-        assertTrue(shownTexts(activity.findViewById(R.id.fl_fragment_container)).contains("当前网络不好，请重新加载"));
+        String shown = shownTexts(activity.findViewById(R.id.fl_fragment_container));
+        assertTrue(shown, shown.contains("当前网络不好，请重新加载"));
     }
 
     /**
-     * Adapts ApiCallback to a lambda. A failure answer throws AssertionError with the server's
-     * message.
+     * Adapts ApiCallback to a lambda. A failure answer throws AssertionError with the request id
+     * and the server's message, and is kept so a wait that times out can report it.
      */
     private static final class Callback implements ApiCallback {
         private final java.util.function.Consumer<Object> onResult;
+        /** The last failure answer, or null while none has arrived. */
+        private volatile String failure;
 
         Callback(java.util.function.Consumer<Object> onResult) {
             this.onResult = onResult;
@@ -438,7 +483,12 @@
 
         @Override
         public void onFailure(int id, String message) {
-            throw new AssertionError(message);
+            failure = "request " + id + " failed: " + message;
+            throw new AssertionError(failure);
+        }
+
+        String failure() {
+            return failure == null ? "no failure answer" : failure;
         }
     }
 }
